The scheme screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background. In package-selection mode, packages ticked before the recreation do not reach the result that "save" hands back to the caller. In car-detail mode, the package picked in the strategy tab is forgotten, so "order" and "appointment" fall back to the car's default payment figures. The screen should come back exactly as the user left it. The tabs, their selections and the chosen package must survive recreation, with no change to how callers start the screen or read its result.

The screen runs in two modes, chosen by the "type" extra. With TYPE_SELECT_PACKAGE, initData calls initFragments, which builds two fresh SchemeFragment instances from the "list" extra and stores them in packageFragment and secondPackageFragment. Then setupViewPager hands the fragments list to a FragmentAdapter built on getSupportFragmentManager(). The save() click handler later asks those two fields for getTraditionBeans() and returns the result with setResult. In the other mode the presenter loads the car plan, and bindCarPlanDetail creates strategyFragment with SchemeFragment2.newInstance and adds it to the pager. The package the user picks there reaches the activity only through the SelectedPackageEvent subscriber, which keeps it in selectedTraditionBean.

Nothing in the activity writes to onSaveInstanceState, yet the FragmentManager does restore its fragments when the activity is recreated. By the time initData runs, super.onCreate has probably already brought back the old pager fragments with their state. initFragments ignores them and creates brand-new instances. The adapter is built on the support FragmentManager, so it probably looks up existing pages by tag, or restores them from its own saved state. Either way the pager goes on showing the restored fragments, while packageFragment and secondPackageFragment point at new objects that were never attached. save() reads from those detached objects. What they return is at best the original intent list, not what the user has ticked since.

In detail mode the damage is quieter. selectedTraditionBean is a plain field, so after recreation it is null even though the restored strategy fragment still shows a package as selected. Take a user who picks a package in the strategy tab, rotates the phone and taps order. buildVehicleBean then skips its selectedTraditionBean branch. The VehicleBean carries carPlanDetail's firstPay and monthPay, with no proId, term or package name. ConfirmOrderActivity receives an order for a plan the user did not choose. Under the new lines the same sequence hands over the proId, firstPay, monthPay, term and package name of the package that is still shown as selected.

Take the package-selection case as a second example. AddCarActivity opens the screen with its strategyList. The user ticks one more package on the second tab, rotates, and taps the right-hand button. Today save() concatenates getTraditionBeans() of the two new, never-shown fragments. The tick the user just made is not in that list. After the change, packageFragment and secondPackageFragment are the very instances the pager displays, so the returned "list" contains the new tick.

The fix is to let the activity hold references to the fragments the system restores, instead of creating rivals to them. The FragmentManager already offers a pair of calls for this. putFragment writes a reference to a live fragment into a Bundle, and getFragment resolves it again after recreation. I use them with one key per fragment slot: the two package tabs and the strategy tab. A small generic helper, findRestoredFragment, returns the restored instance or null. That lets each creation site read as "use the restored one, otherwise build a new one", and the newInstance calls stay as they are today.

Another way would be to look the pages up by the tag the pager adapter gives them. That ties the activity to how FragmentAdapter names its fragments, and I would still have to check that, since the adapter may be either kind of pager adapter. putFragment and getFragment depend only on the FragmentManager, which works for both kinds. I also rule out setRetainInstance and a retained holder, because they change the fragments' own lifecycle for a problem that lives in the activity.

selectedTraditionBean needs its own storage. The file only ever moves TraditionBean objects by casting an ArrayList of them to Serializable, as in startSelectPackage and save(). I store the single selected bean the same way, wrapped in a one-element ArrayList, so the code compiles whether or not TraditionBean itself declares Serializable. Reading it back takes the first element when the list is present and not empty. Otherwise the field stays null, as it is on a fresh start.

initFragments is public and takes no arguments today. To keep that, the no-argument version stays and simply delegates to a private overload that takes the saved Bundle, passing null. initData calls the overload with savedInstanceState. With a null Bundle, findRestoredFragment returns null at once, so a first start behaves exactly as it does now.

Detail mode has a timing wrinkle. The strategy fragment is only built when the presenter answers, long after initData has returned. So initData keeps the saved Bundle in a restoredState field, and bindCarPlanDetail looks the strategy fragment up there. After that lookup restoredState is cleared, so a second delivery of plan data cannot pick up the restored fragment again and add it to the list a second time. Only a freshly built strategy fragment gets setScrollOnLoad(true). A restored one should keep the place where the user left it rather than jump again. The restored fragment keeps the plan data it was created with. The pager would show that instance anyway, so reusing it only brings the activity's field in line with the screen.

The save side checks isAdded() before calling putFragment, because putFragment rejects a fragment the manager does not know about. A fragment that was built but never attached, or a slot that is simply null in the other mode, leaves its key out of the Bundle. getFragment then returns null for the missing key, and the creation site falls back to newInstance. That is the same behaviour as a fresh start.

One edge case deserves care. A user can rotate twice before the car plan has loaded. On the second save strategyFragment is still null, but the FragmentManager holds the strategy fragment restored the first time. If its key were dropped, the third incarnation would build a duplicate beside it. So onSaveInstanceState falls back to the reference still held in restoredState when strategyFragment is null, and carries that key forward.

The fragment references and the wrapped selection are written before super.onSaveInstanceState. The fragments already have their place in the manager at that point, so the references resolve after recreation. Nothing outside the saved-state Bundle changes. The intent extras, the type values 110 and 119, the "list" result key and the static start methods stay as they are, so AddCarActivity and the presenters and fragments that call startWithModel keep working unchanged.

A test should recreate the activity in package-selection mode after ticking a package on the second tab, trigger save(), and check that the returned "list" contains that package. A second test should pick a package in detail mode, recreate, trigger order, and check that the VehicleBean handed on carries that package's proId, firstPay, monthPay and term. A third case should recreate the activity before the car plan arrives, then again after it arrives, and check that exactly one strategy page exists.

@@ -110,6 +110,13 @@
     public static final int TYPE_CAR_DETAIL = 119;
     private String[] defaultTabTitles = new String[]{"",""};
     private String[] fallbackTabTitles = new String[]{""};
+    //界面重建时用于恢复状态的键
+    private static final String STATE_PACKAGE_FRAGMENT = "state_package_fragment";
+    private static final String STATE_SECOND_PACKAGE_FRAGMENT = "state_second_package_fragment";
+    private static final String STATE_STRATEGY_FRAGMENT = "state_strategy_fragment";
+    private static final String STATE_SELECTED_TRADITION = "state_selected_tradition";
+    //方案数据异步返回时才需要用到，用完即清空
+    private Bundle restoredState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -145,13 +152,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        restoreSelectedTradition(savedInstanceState);
         type = getIntent().getIntExtra("type", -1);
         if (type == TYPE_SELECT_PACKAGE) {
             setTitle("");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("");
             bottomBar.setVisibility(View.GONE);
-            initFragments();
+            initFragments(savedInstanceState);
             setupViewPager();
         } else {
             int modelId = getIntent().getIntExtra("modelId", -1);
@@ -177,16 +186,52 @@
     }
 
     public void initFragments() {
+        initFragments(null);
+    }
+
+    private void initFragments(@Nullable Bundle savedState) {
         tabTitles = defaultTabTitles;
         Bundle bundle = getIntent().getExtras();
         List<TraditionBean> list = (List<TraditionBean>) bundle.getSerializable("list");
+        //传统方案，界面重建时沿用系统恢复的实例
+        packageFragment = findRestoredFragment(savedState, STATE_PACKAGE_FRAGMENT);
+        if (packageFragment == null) {
+            packageFragment = SchemeFragment.newInstance(1, 3, list);
+        }
+
         //传统方案
-        packageFragment = SchemeFragment.newInstance(1, 3, list);
-
-        //传统方案
-        secondPackageFragment = SchemeFragment.newInstance(2, 3, list);
+        secondPackageFragment = findRestoredFragment(savedState, STATE_SECOND_PACKAGE_FRAGMENT);
+        if (secondPackageFragment == null) {
+            secondPackageFragment = SchemeFragment.newInstance(2, 3, list);
+        }
         fragments.add(packageFragment);
         fragments.add(secondPackageFragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@Nullable Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return (T) getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, @Nullable Fragment fragment) {
+        //只有已被FragmentManager管理的实例才能写入
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreSelectedTradition(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<TraditionBean> selected = (List<TraditionBean>) savedState.getSerializable(STATE_SELECTED_TRADITION);
+        if (selected != null && !selected.isEmpty()) {
+            selectedTraditionBean = selected.get(0);
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -218,8 +263,13 @@
         tvModel.setText(carPlanDetail.getSeriesName() + "-" + carPlanDetail.getModelName());
         tvPrice.setText(carPlanDetail.getGuidancePrice() + "");
 
-        strategyFragment = SchemeFragment2.newInstance(0, carPlanDetail.getStrategyCalculateResVO().getStrategyXList(), carPlanDetail.getStrategyCalculateResVO().getTraditionalList());
-        strategyFragment.setScrollOnLoad(true);
+        //界面重建时沿用系统恢复的实例，保留用户已选的方案
+        strategyFragment = findRestoredFragment(restoredState, STATE_STRATEGY_FRAGMENT);
+        restoredState = null;
+        if (strategyFragment == null) {
+            strategyFragment = SchemeFragment2.newInstance(0, carPlanDetail.getStrategyCalculateResVO().getStrategyXList(), carPlanDetail.getStrategyCalculateResVO().getTraditionalList());
+            strategyFragment.setScrollOnLoad(true);
+        }
         fragments.add(strategyFragment);
 
         this.tabTitles = fallbackTabTitles;
@@ -431,6 +481,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveFragment(outState, STATE_PACKAGE_FRAGMENT, packageFragment);
+        saveFragment(outState, STATE_SECOND_PACKAGE_FRAGMENT, secondPackageFragment);
+        //方案数据尚未返回时，继续保留上一次恢复的实例
+        Fragment strategy = strategyFragment;
+        if (strategy == null) {
+            strategy = findRestoredFragment(restoredState, STATE_STRATEGY_FRAGMENT);
+        }
+        saveFragment(outState, STATE_STRATEGY_FRAGMENT, strategy);
+        if (selectedTraditionBean != null) {
+            ArrayList<TraditionBean> selected = new ArrayList<>();
+            selected.add(selectedTraditionBean);
+            outState.putSerializable(STATE_SELECTED_TRADITION, selected);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialogHelper.getInstance().show(this);
 
